The workout time offset dialog only offers a wheel of relative labels, such as plus or minus so many hours, and leaves the user to work out what a choice means on the clock. That is easy to get wrong when the shift crosses midnight. While the wheel is turned, the dialog should show the time at which it was opened next to that time with the selected offset applied, both with the weekday, in the user's own time format and reading direction. The available offsets, the starting position and what OK and Cancel do must stay unchanged.

The offset dialog today is a title, a number picker and two buttons. The picker's rows are labels built in 30-minute steps: a plus sign and a duration going one way, a minus sign and a duration going the other, with the keep-same-time text at index 26 in between. Nothing in the dialog turns the chosen row into a clock time, so the user does that arithmetic alone. With shifts of many hours in both directions, the sign is easy to confuse and the day can change without any hint.

What I want is a line in the dialog that shows a concrete time before and after the shift and follows the wheel. The natural reference is the moment the dialog opens, because the user can compare it with the clock on the phone. I take that moment once and keep it for the life of the dialog; if I read the clock on every turn, the left side could change while the user is only comparing offsets.

The calculation has to agree with the labels. The picker starts at 1 and shows values[value - minValue], so value 27 is index 26, keep same time. Smaller values are positive offsets and larger ones negative, each row being 30 minutes. The offset is therefore 27 minus the picker value, times 30. Since the labels, the starting row and the preview would all depend on the same two numbers, I give those numbers names and use them in all three, so that the step or the neutral row cannot drift apart between what is written on the wheel and what the preview says.

Two examples, for a dialog opened on a Monday at 10:15. With the picker at 24, the row is index 23, whose label is plus 90 minutes; today that label is all the user sees, and with the preview the dialog also reads Monday 10:15 followed by Monday 11:45. With the picker at 50, the row is index 49, minus 690 minutes; the preview shows Monday 10:15 followed by Sunday 22:45. The second case is why the weekday belongs in the text: 22:45 alone does not say which evening is meant.

For the text I use the platform's DateUtils rather than a pattern of my own. It formats in the user's locale and respects the 12-hour or 24-hour preference, and an abbreviated weekday keeps the line short. The two times are joined by an arrow instead of a sentence, so no new translated string is needed. An arrow does carry a direction, though, and in a right-to-left layout the first time sits on the right, so there I use the arrow pointing left.

I considered putting the resulting time into each label on the wheel. That would make every row long, and the column in a number picker is narrow. The title is another candidate, but it names the setting and should stay put. The dialog's message area is made for this kind of explanatory text, sits beside the custom view, and can be replaced while the dialog is open. It does need some text before the dialog is shown, because the alert dialog drops an empty message area when it lays itself out. So the first preview goes through the builder, and later ones go to the dialog that show returns.

The listener goes on the picker only after the dialog exists, since it needs that dialog to update. There is no gap in practice: the first message already matches the starting row, and the user cannot turn the wheel before the dialog is up. The wheel may wrap from one end to the other, but the listener receives the new value directly, so a jump from 1 to 52 is computed like any other.

What OK does stays the same. The positive button still receives the same picker with the same arguments, the range is still 1 to 52 and the initial value is still 27. The action is attached to the workout time offset row in the settings screen, and that caller needs nothing new.

I notice that the last label, index 52, is built but cannot be selected, because the maximum of 52 only reaches index 51. I leave that alone. Raising the maximum would send a value to the OK handler that it never gets today, and whether it copes would have to be checked first. The preview simply covers every value the picker can produce.

A test should pin the neutral row, where both times are equal, one positive and one negative row, the two ends (1 gives plus 780 minutes, 52 gives minus 750), and a shift over midnight where the weekday changes. One limit remains: the offset is added as elapsed time, so on a night when daylight saving changes, the displayed clock time can differ by the changed hour. For a preview I find that acceptable.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.CustomViewPager;
@@ -27,12 +30,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsActionRunnable2 implements Runnable {
+    /** Minutes between two neighbouring rows of the time-offset picker. */
+    private static final int OFFSET_STEP_MINUTES = 30;
+
+    /** Picker value of the keep-same-time row. Smaller values add time, larger ones subtract it. */
+    private static final int OFFSET_SAME_TIME_VALUE = 27;
+
     public final int action;
     public final SettingsActivity activity;
 
     public SettingsActionRunnable2(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Describes what a time-offset picker value does to a clock time: the given time, an arrow and
+     * the shifted time. The weekday is part of both because an offset can cross midnight.
+     */
+    private String formatOffsetPreview(long timeMillis, int pickerValue) {
+        int offsetMinutes = (OFFSET_SAME_TIME_VALUE - pickerValue) * OFFSET_STEP_MINUTES;
+        long shiftedMillis = timeMillis + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        // The arrow follows the reading direction, so it always points at the shifted time.
+        boolean rtl = activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return DateUtils.formatDateTime(activity, timeMillis, flags)
+                + (rtl ? " \u2190 " : " \u2192 ")
+                + DateUtils.formatDateTime(activity, shiftedMillis, flags);
     }
 
     @Override
@@ -47,23 +73,25 @@
                 // -30 min down to -13 h.
                 String[] values = new String[53];
                 for (int i = 0; i < 26; i++) {
-                    values[25 - i] = "+" + AppUtils2.formatMinutes(30 * (i + 1), activity.getApplicationContext());
+                    values[25 - i] = "+" + AppUtils2.formatMinutes(
+                            OFFSET_STEP_MINUTES * (i + 1), activity.getApplicationContext());
                 }
 
                 values[26] = activity.getString(R.string.keep_same_time);
 
                 for (int i = 26; i < 52; i++) {
-                    values[i + 1] = "-" + AppUtils2.formatMinutes(30 * (i - 26 + 1), activity.getApplicationContext());
+                    values[i + 1] = "-" + AppUtils2.formatMinutes(
+                            OFFSET_STEP_MINUTES * (i - 26 + 1), activity.getApplicationContext());
                 }
 
                 // The labels are cleared before the range is changed and set again afterward, so
                 // the picker never checks the old labels against the new range. The picker shows
-                // values[value - minValue], so setValue(27) opens the dialog on values[26], keep
-                // same time.
+                // values[value - minValue], so OFFSET_SAME_TIME_VALUE opens the dialog on
+                // values[26], keep same time.
                 np.setDisplayedValues(null);
                 np.setMinValue(1);
                 np.setMaxValue(52);
-                np.setValue(27);
+                np.setValue(OFFSET_SAME_TIME_VALUE);
                 np.setDisplayedValues(values);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.time_offset));
@@ -73,7 +101,14 @@
                 builder.setPositiveButton(activity.getString(android.R.string.ok),
                         new DialogClickListener(this, np, false, 6));
                 builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogClickHandler(29));
-                builder.show();
+                // The preview keeps the time at which the dialog was opened, so only the shifted
+                // side changes while the wheel turns. The first text has to be set before the
+                // dialog is shown, because a dialog without a message drops its message view.
+                final long openedAt = System.currentTimeMillis();
+                builder.setMessage(formatOffsetPreview(openedAt, np.getValue()));
+                final AlertDialog offsetDialog = builder.show();
+                np.setOnValueChangedListener((picker, oldVal, newVal) ->
+                        offsetDialog.setMessage(formatOffsetPreview(openedAt, newVal)));
                 break;
             }
             case 1: {
